Reloading the home page leaves most of the first screen blank until the user scrolls. The window that reloadView fills uses the height of the outer pull-to-refresh view, and that height is zero when the adapter is set before layout. Nothing refills the window once the view gets its size, or after a resize such as rotation. A reload also throws away the attached item views without releasing their images or returning image views to the pool. Reloads and size changes should attach, detach and recycle items exactly as scrolling does.

Items reach the root layout along two paths. A reload goes through reloadView, which clears everything, sizes the root to adapter.getHeight() and calls loadSubviews for a window that starts at the current scroll offset. Scrolling goes through onScrollChanged in the inner scroll view, which calls preloadSubviews with t and t + getMeasuredHeight(). In preloadSubviews, items that left the window are detached and pooled, and items that entered it are loaded. The two paths should agree on what the visible window is, but today they do not.

In reloadView the window's bottom is begin + getMeasuredHeight(). That call resolves to the outer DerangedListView, the pull-to-refresh wrapper. It is not the scroll view whose viewport onScrollChanged measures. The method already reads getRefreshableView().getMeasuredHeight() into a local called height, logs it, and then never uses it for the window.

The more serious problem is timing. The home fragment calls setOnSearchListener and then setAdapter, and setAdapter calls reloadView at once. That most likely happens while the view hierarchy is being built, before any measure pass, so every measured height is still zero. The window then becomes y..y. For example, at scroll offset 0 with a title at y 0 and staggered tiles at y 400 and y 700, the loop in loadSubviews starts at index 1. It keeps only items whose top is at most 0 and whose bottom is at least 0. The tiles at 400 and 700 are skipped.

Once layout happens, nothing revisits that decision. preloadSubviews runs only from onScrollChanged, so the tiles appear the first time the user drags the page, not when the page is shown. Resizes have the same gap. When the viewport grows, for example after rotation or when the soft keyboard closes, the scroll offset may not change, and the newly exposed area stays empty until the next scroll.

The fix is to give the inner scroll view an onSizeChanged override that runs the same window update as a scroll. It reads getScrollY() and getMeasuredHeight() and hands them to preloadSubviews. In the example above, the first layout changes the scroll view's height from 0 to, say, 800. That triggers preloadSubviews(0, 800), which loads both tiles. preloadSubviews skips indices already in displayQueue, so items attached during the reload are neither duplicated nor rebound.

I post the update instead of running it directly inside onSizeChanged. onSizeChanged is called from inside the layout pass, and adding children to the root there means calling requestLayout in the middle of layout, which some platform versions handle poorly. Posting defers the update until the pass finishes. It also lets the runnable read the scroll offset and measured height as they are when it runs, instead of relying on values captured while layout is still settling.

I also considered deferring inside reloadView itself, by posting the whole reload whenever the height is zero. That would move the header views and the root's height change onto a later frame. It would also add a second timing for reloads, and it would still miss resizes that happen without a reload. A size-change hook covers both cases with one mechanism. reloadView itself only needs the height local in place of getMeasuredHeight(), so its first window matches the viewport that scrolling uses. Before measurement the value is still zero and the reload still loads only the items at the offset, but the size-change hook now fills the rest.

The other half of the problem is how a reload disposes of what is attached. removeReuseViews loops i from 0 to displayQueue.size() - 1 and calls displayQueue.get(i). The keys of displayQueue, however, are adapter indices. Suppose indices 5, 6 and 7 are attached: the size is 3, get(0), get(1) and get(2) all return null, and removeView does nothing. The views are then simply dropped by removeAllViews. None of them goes through enqueueView, so staggered image views keep their bitmaps and never reach gcQueue, and row views keep their horizontal list or pager adapters. The loadSubviews call that follows then allocates a fresh ImageView for every tile that earlier scrolling left no pooled view for, although a full set of reusable ones was attached a moment earlier.

The detach steps in preloadSubviews already do exactly what a reload needs: remove the displayQueue entry by the view's id, remove the view from the root, log it, clear the id and call enqueueView. I move those steps into one private helper and call it from both places, so the two paths cannot drift apart. preloadSubviews keeps its gather-then-remove structure, and its second loop now only calls the helper. removeReuseViews walks a copy of displayQueue.values(), because the helper removes entries from the map and iterating the live collection while doing that would fail. Iterating the values also fixes the index-versus-position mistake, since no key is guessed any more.

After that loop the map is already empty. I keep the displayQueue.clear() call anyway, and mRootFragment.removeAllViews() still detaches the search bar, title, banner and any background. The cached title and banner must be detached before loadSubviews re-adds them, or Android rejects the add because they still have a parent. This ordering does not change: item views are recycled first, then the headers go, then the load begins.

Some edge cases need checking. During the reload from initView there is no adapter and displayQueue is empty, so the copy is empty and nothing changes. If the first onSizeChanged fires before setAdapter, the posted runnable finds a null adapter and preloadSubviews returns early. The later setAdapter then sees a measured height and fills the window itself. A change in width alone also triggers the hook, and the only result is a pass that finds nothing new to attach. When the viewport shrinks, the hook detaches and pools the items that fall outside the smaller window, the same way scrolling would.

For enqueueView, the reload path now sends it the same kinds of views that scrolling already sends: ImageViews, row LinearLayouts and photographer RelativeLayouts. Whatever holds for tags on those views during scrolling therefore holds during a reload too. Pooled image views have their bitmaps cleared, and loadSubview picks them up in the same reload, because dequeueView looks them up under ImageView.class. The comment on the inner scroll view also has to say that it reports size changes, and the comment in reloadView has to name the scroll view's height.

A test should set an adapter whose items lie beyond the zero-height window on a detached view, then lay the view out at a fixed size and run the posted task. It should assert that displayQueue then holds every index from 1 up whose extent overlaps 0..height, and that no index appears twice among the root's children. A second test should attach several staggered tiles, call reloadView, and check that the pool received those ImageViews with their bitmaps cleared, and that the tiles re-added in the same window are those same instances, not new ones.

@@ -284,16 +284,7 @@
 				}
 			}
 			for (int i = 0; i < deleteList.size(); i++) {
-				View view = (View) deleteList.get(i);
-				// The view id equals its adapter index, set in loadSubview, so it serves as the
-				// displayQueue key.
-				displayQueue.remove(view.getId());
-				mRootFragment.removeView(view);
-				LogUtils.i(TAG, "delete:" + view.getId());
-				// Clears the index before pooling; loadSubview assigns a new id when the view is
-				// reused.
-				view.setId(0);
-				enqueueView(view);
+				detachSubview((View) deleteList.get(i));
 			}
 			deleteList.clear();
 
@@ -314,6 +305,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Detaches one attached item view from the root layout, drops its displayQueue entry and hands
+	 * it to enqueueView, which releases its images or adapters and pools image views. Scrolling
+	 * out and reloading both go through here.
+	 */
+	private void detachSubview(View view) {
+		// The view id equals its adapter index, set in loadSubview, so it serves as the
+		// displayQueue key.
+		displayQueue.remove(view.getId());
+		mRootFragment.removeView(view);
+		LogUtils.i(TAG, "delete:" + view.getId());
+		// Clears the index before pooling; loadSubview assigns a new id when the view is
+		// reused.
+		view.setId(0);
+		enqueueView(view);
 	}
 
 	/**
@@ -472,7 +480,7 @@
 	
 	/**
 	 * Inner ScrollView used as the refreshable view; it reports over-scroll to the pull-to-refresh
-	 * helper and scroll offsets to the item recycler.
+	 * helper, and scroll offsets and size changes to the item recycler.
 	 */
 	final class MyInternalScrollViewSDK9 extends ScrollView {
 
@@ -504,6 +512,24 @@
 			// The window is the new top plus this view's measured height; with t=1200 and height
 			// 800, items overlapping 1200..2000 are kept.
 			preloadSubviews(t, t + height, oldt, oldt + height);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A reload before the first layout sees a zero height and loads only the items at the
+			// scroll offset, and a later resize changes the window without any scroll. Posting
+			// keeps children from being added in the middle of the layout pass that reports the
+			// new size, and reads the offset and height once that pass has settled.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					int t = getScrollY();
+					int height = getMeasuredHeight();
+					preloadSubviews(t, t + height, t, t + height);
+				}
+			});
 		}
 
 		private int getScrollRange() {
@@ -566,24 +592,29 @@
 			LogUtils.i(TAG, "x:" + x + ",y:" + y + ",height:" + height
 					+ ",widht:" + widht);
 			int begin = y;
-			// Uses this view's measured height; before the first measure it is zero, so only items
-			// spanning the offset y load.
-			int end = begin + getMeasuredHeight();
+			// Uses the scroll view's measured height, the same viewport that onScrollChanged
+			// uses. Before the first measure it is zero, so only items spanning the offset y load
+			// here; the scroll view's onSizeChanged fills the rest once it has its size.
+			int end = begin + height;
 			loadSubviews(begin, end);
 
 		}
 	}
 
 	/**
-	 * The removeAllViews call after clearing the map also detaches the search bar, title, banner
+	 * Detaches every attached item the same way scrolling out does, so their images and adapters
+	 * are released and image views return to the pool for the load that follows. The
+	 * removeAllViews call after clearing the map also detaches the search bar, title, banner
 	 * and background, so a later load re-adds them.
 	 */
 	private void removeReuseViews() {
 		displayQueue.size();
 		LogUtils.i(TAG, "" + displayQueue.size());
-		for (int i = 0; i < displayQueue.size(); i++) {
-			View view = (View) displayQueue.get(i);
-			mRootFragment.removeView(view);
+		// Walks a copy of the attached views, because detachSubview removes each one's
+		// displayQueue entry; the keys are adapter indices, not positions 0..size-1.
+		ArrayList<Object> attached = new ArrayList<Object>(displayQueue.values());
+		for (int i = 0; i < attached.size(); i++) {
+			detachSubview((View) attached.get(i));
 		}
 		displayQueue.clear();
 		mRootFragment.removeAllViews();
